The room chat page can only be started on the room chat itself. Code elsewhere in the app that already knows which person or team the user wants has to show the page first and leave the user to find the conversation. Let a caller start the page with a one-to-one or team conversation already open, with back leading to the room chat. If the page is already on top, reuse it: leave that conversation alone if it is showing, otherwise swap it in. Honour each request only once, even if the system rebuilds the page. A missing account or type requests no conversation, and the existing plain start must behave as before.

The only way in today is start(Context), which builds an Intent with nothing but the target class and fires it. The page has no idea why it was opened. The in-room fragments call exactly that form with their context, so whatever they know about a person or team is lost on the way. On the receiving side initData is called at the end of onCreate and its body is empty, so nothing would pick up such a wish even if it were sent.

The page can already do the hard part. startSession is public and its comment spells out the rule: P2P accounts open directly, any other type is taken as a team id and resolved first. What is missing is a route to it from outside, because a caller that has just asked Android to start an activity holds no instance to call it on. So the need is for the launch to carry an account and a session type, and for the page to hand them to startSession once it is ready.

I add an overload of start that takes those two values next to the context and puts them in the Intent. The one-argument form stays as it is, so existing callers compile and send the same bare Intent. The alternative of a static pending field that the page reads on creation would be shorter, but it could leak a request into a later launch and would vanish if the process died in between. Extras belong to the launch they describe.

Timing decides where the request is read. The comment in onCreate says initView must run before any startSession call, since it creates fragmentManager and the room chat fragment. initData already comes right after initView, so it is the natural place, and I only leave a remark there so nobody swaps the two later. Going through startSession also keeps the bookkeeping of the last account, which onReceiveGift depends on according to the field's comment.

A rebuild of the page needs care. Android keeps the launching Intent when it recreates an activity, so reading the extras unconditionally would open the conversation a second time, or send a user who had gone back to the room chat into it again. I pass savedInstanceState to initData and act only when it is null. This settles just the one-time nature of the request; how the fragments themselves come back after a rebuild is a separate matter that I leave alone.

Then there is the page that is already on top. A second instance would not merely look odd. onDestroy sets the NimUIKit click listener to null without asking whose it is, so a second copy that closes would leave the first one without a listener, and its message clicks would probably go dead. I therefore set FLAG_ACTIVITY_SINGLE_TOP in the new overload and take the request in onNewIntent. I keep the flag out of the plain start, because adding it there would change what existing callers get.

Inside onNewIntent the call to super has to come first. A page that has been stopped may have its fragment state marked as saved, and popping the back stack in that condition throws. FragmentActivity clears the mark in its own onNewIntent, so after super it is safe to pop and to open something else. On the first creation nothing is open yet, and the same helper simply finds nothing to close.

When a different conversation is open, I want the new one to take its place rather than pile up on it. Stacked, the back key would lead from the second conversation to the first and only then to the room chat, which is not what a caller asks for. It would also leave the privateChatFragment field pointing at a popped fragment while an older one is on screen. So the helper calls closePrivateChat before startSession. Both should queue their fragment work in that order, so the pop is handled before the new conversation is added.

When the requested conversation is the one showing, reopening it would reset the user's place for no gain. The check reads the arguments of the current private chat fragment, under the keys account and type, and only if that fragment is still added. I compare the type as P2P against everything else, because startSession draws only that line. Comparing the enum values strictly could miss a match when a non-P2P type is opened as a plain team.

Take account "1001" with type P2P. Under the present code there is no way to pass it, and start(context) yields an Intent without extras. With the new overload the Intent carries both values, savedInstanceState is null on first creation, the helper finds no conversation showing, and startSession receives "1001" and P2P. Sending the same pair again while that chat is on screen reaches onNewIntent, matches, and does nothing. Sending "2002" as a Team then closes the first chat and starts the team route.

An empty account or a null type counts as no request. On a fresh launch the user then gets the room chat as with the plain start, and a page already on top stays as it is. I prefer that to throwing, because the page is useful without a conversation. A team that cannot be found still goes through the handling behind startSession, which I leave untouched; it probably ends by closing the page, and whether that suits a direct launch can be decided separately.

Tests should pin down the launch behaviour rather than the helper. A launch with a P2P account should show the private chat, and one back press should return to the room chat. Recreating the page after that back press should not reopen the conversation. A second launch with the same account should leave one page and one back stack entry, and a launch with another account should also leave one entry, now for the new account. A plain launch should carry no extras and no added flag.

@@ -5,7 +5,8 @@
  * the page if that fails. While alive, the activity registers with CoreManager and installs a
  * click listener on NimUIKit message views. That listener turns a guild invitation into a confirm
  * dialog and a joinGuild request, whose result is written back into the message's local extension.
- * Receiving a gift or a room invite from a team closes the page.
+ * Receiving a gift or a room invite from a team closes the page. A caller may name a conversation
+ * to open on launch; a page already on top takes such a request through onNewIntent.
  */
 package com.minevo.mobile.room.avroom.activity;
 
@@ -61,6 +62,12 @@
 public class RoomChatActivity extends BaseMvpActivity<RoomFinishView, RoomFramePresenter> implements RoomFinishView {
 
     /**
+     * Intent extras naming the conversation to open on launch; a plain start carries neither.
+     */
+    private static final String EXTRA_ACCOUNT = "extra_account";
+    private static final String EXTRA_SESSION_TYPE = "extra_session_type";
+
+    /**
      * Set in initView; startSession, closePrivateChat and executePendingTransactions check it for
      * null and do nothing without it.
      */
@@ -119,7 +126,16 @@
         // initView must run before any startSession call, since it creates fragmentManager and the
         // room chat fragment.
         initView();
-        initData();
+        // initData may call startSession, so it stays after initView.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it clears the fragment manager's saved-state mark, without which
+        // closePrivateChat could not pop safely.
+        super.onNewIntent(intent);
+        openRequestedSession(intent);
     }
 
     @Override
@@ -129,8 +145,12 @@
         super.onDestroy();
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // The launching intent outlives a rebuild of the page, so its conversation is opened only
+        // on first creation; a user who went back to the room chat is not sent in again.
+        if (savedInstanceState == null) {
+            openRequestedSession(getIntent());
+        }
     }
 
     /**
@@ -240,6 +260,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the page with a conversation open over the room chat, or hands the request to the page
+     * if it is already on top. An empty account or a null type requests no conversation.
+     */
+    public static void start(Context context, String account, SessionTypeEnum sessionType) {
+        Intent intent = new Intent(context, RoomChatActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
+        // A second copy of the page would clear the NimUIKit click listener when it closes and
+        // leave the first copy without one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private void updateImMessage(IMMessage message, int status) {
         // Replaces the message's whole local extension with a single status entry, saves it
         // through MsgService, then refreshes the open private chat so the new status shows.
@@ -270,6 +304,32 @@
     }
 
     /**
+     * Opens the conversation named by the intent, if there is one and it is not showing already.
+     * Another open conversation is closed first, so going back leads to the room chat.
+     */
+    private void openRequestedSession(Intent intent) {
+        String requestedAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        SessionTypeEnum requestedType = (SessionTypeEnum) intent.getSerializableExtra(EXTRA_SESSION_TYPE);
+        if (StringUtils.isNotEmpty(requestedAccount) && requestedType != null
+                && !isSessionShowing(requestedAccount, requestedType)) {
+            closePrivateChat();
+            startSession(requestedAccount, requestedType);
+        }
+    }
+
+    /**
+     * Compares types only as P2P against the rest, the same distinction startSession makes.
+     */
+    private boolean isSessionShowing(String account, SessionTypeEnum sessionType) {
+        if (privateChatFragment == null || !privateChatFragment.isAdded()) {
+            return false;
+        }
+        Bundle bundle = privateChatFragment.getArguments();
+        return bundle != null && account.equals(bundle.getString("account"))
+                && (bundle.getSerializable("type") == SessionTypeEnum.P2P) == (sessionType == SessionTypeEnum.P2P);
+    }
+
+    /**
      * P2P accounts open directly; any other type is treated as a team id and resolved first.
      * Nothing happens before fragmentManager is set.
      */
